When the user declines the rating prompt with its cancel button, the dialog only closes. Callers that register an OnCancelListener to learn that the user said no hear nothing. The same listener does fire when the back key closes the dialog, so one decision is reported in one case and lost in the other. The cancel button should count as a cancellation, just like the back key, while OK stays a plain close. Callers using the Builder should also be able to register the cancel callback before the dialog is shown, because `show()` can return null.

Today `onClick` handles both buttons the same way. If the view is the OK button and a listener is present, it stores the rating as the button's tag and calls `onRated`. Then, for every click, it calls `RatingDialog.this.dismiss()`. So the cancel button ends in a bare dismiss. In the Android `Dialog` model, dismiss only runs the OnDismissListener. The OnCancelListener runs only through `cancel()`, which sends the cancel message and then dismisses. The back key goes through `cancel()` when the dialog is cancelable, and so does a touch outside when that is enabled. That gap is the whole problem: the on-screen button meant as "no thanks" bypasses the callback the platform gives for "no thanks".

Take a concrete case. A caller builds the dialog and calls `setOnCancelListener` on the result so it can stop asking for a rating once the user declines. Today, pressing back runs that listener once and closes the dialog. Pressing the cancel button closes the dialog and runs only the dismiss listener, so the caller keeps asking. After the fix, both paths send the cancel message once and then dismiss. Pressing OK with three stars behaves the same before and after: the tag holds the rating, `onRated` receives the OK view, the dialog is dismissed, and no cancel listener runs.

The fix in `onClick` is to stop sharing the closing call. The OK branch keeps its current body and ends with `dismiss()`. Every other click, which in practice means the cancel button (the only other view wired to this listener in `initViews`), calls `cancel()`. I keep the existing comments about the tag handoff. I replace the comment that says the shared call runs for both buttons, because it stops being true; instead each branch says which callback it triggers.

I considered other designs. One is to add a second method to `OnRatedListener` for declining. But that interface is public, and any existing implementer would stop compiling. Another is to call `onRated` from the cancel path with some sentinel in the tag. That blurs "rated zero stars" with "declined", and every listener would need to learn the sentinel. A third is to keep `dismiss()` and invoke the cancel listener by hand. That duplicates what `Dialog.cancel()` already does and would need the dialog to track the listener itself. Calling `cancel()` uses the platform's own path. The back key and the button then share one mechanism, including whatever guard `Dialog` probably keeps against firing the cancel message twice.

The second half is about the Builder. The Builder's `show()` builds and shows the dialog in one step, then returns it. It returns null when the context is null, and it returns the dialog even when showing failed with a swallowed `BadTokenException`. A caller using `show()` can only attach a cancel listener after the dialog is already on screen, and not at all when the result is null. So I give the Builder a field for a `DialogInterface.OnCancelListener` and a chained setter in the same style as `setListener`. The private constructor passes that value into `setOnCancelListener` next to where it copies `listener`. Passing null there is harmless: it is the same as no cancel listener, which is the default today. This needs an import of `android.content.DialogInterface`, the only new import.

The public `RatingDialog(Context)` constructor does not go through the Builder. Its doc comment says OK only closes such a dialog, which stays true. I extend the comment to say that a cancel listener can still be set on that dialog directly, since `setOnCancelListener` is inherited from `Dialog`. That is the one place where the doc should point at the new behaviour.

Some edge cases. `setCancelable(false)` stops back and outside touches from cancelling. It does not stop an explicit `cancel()` call, so the cancel button still closes the dialog, as it does today, and now also reports the cancellation. That matches what the button is for. An OnDismissListener still runs on every close, OK or cancel, because `cancel()` ends in `dismiss()`. Callers that rely only on dismissal see no difference. Clicks on any view other than OK go to `cancel()`. Since only the two buttons are wired to this handler, the visible change is limited to the cancel button.

The caller-visible change is narrow. A caller that had set an OnCancelListener now gets it for the cancel button. Before, that callback fired only for back or outside touches. It seems very unlikely that anyone relied on the button being silent, since the button's meaning is cancellation. The rating delivery, the tag contract, the null and swallowed-exception results of `Builder.show()`, and the order of `onRated` before closing all stay as they are.

Ordering matters in one more way. In the OK branch, `onRated` still runs before `dismiss()`, so a listener reading the tag sees the rating while the dialog is still attached. In the cancel branch, `Dialog.cancel()` probably queues the cancel message before dismissing. The caller's cancel listener then runs after the dialog has started closing, the same way as for the back key, so there is no new ordering for callers to learn.

A test should pin down the new behaviour. Build the dialog through the Builder with both listeners and show it. A click on the cancel button must run the cancel listener exactly once and never `onRated`. A click on OK must run `onRated` with the rating in the tag and must not run the cancel listener. In both cases the dialog must end up not showing. A second test should check that a back press still runs the cancel listener once, so the two paths are proven equivalent. A third should confirm that leaving the Builder's cancel listener unset changes nothing for OK.

Putting it together, the new code adds the import, splits the close in `onClick` into `dismiss()` for OK and `cancel()` otherwise, and adds the Builder field and setter. It wires the Builder's value in the private constructor and updates the public constructor's doc. Nothing else in the file moves.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +35,14 @@
                 view.setTag(ratingBar.getRating());
                 listener.onRated(view);
             }
+            // OK closes the dialog as a plain dismissal, so no cancel listener hears about it,
+            // whether or not a rating was sent.
+            RatingDialog.this.dismiss();
+        } else {
+            // The cancel button declines the rating the same way the back key does: cancel runs
+            // the OnCancelListener, if any, and then dismisses the dialog.
+            RatingDialog.this.cancel();
         }
-        // Runs for both OK and cancel, so the dialog closes whether or not a rating was sent.
-        RatingDialog.this.dismiss();
     }
 
     @Override
@@ -49,7 +55,8 @@
     }
 
     /**
-     * A dialog made through this constructor has no listener, so OK only closes it.
+     * A dialog made through this constructor has no listener, so OK only closes it. A cancel
+     * listener can still be set on it with setOnCancelListener; the cancel button triggers it.
      */
     public RatingDialog(Context context) {
         super(context);
@@ -69,11 +76,13 @@
     private RatingDialog(Builder builder) {
         super(builder.context);
         this.listener = builder.listener;
+        setOnCancelListener(builder.cancelListener);
     }
 
     public static class Builder {
         Context context;
         OnRatedListener listener = null;
+        DialogInterface.OnCancelListener cancelListener = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +90,16 @@
 
         public Builder setListener(OnRatedListener listener) {
             this.listener = listener;
+
+            return this;
+        }
+
+        /**
+         * The cancel listener runs when the rating is declined: by the cancel button, the back
+         * key, or a touch outside when the dialog allows it. OK never triggers it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
 
             return this;
         }
